The app info screen shows the installed version, but users writing feedback have to retype it by hand, and typos make reports harder to match to a release. Pressing and holding the version label should copy the exact text shown to the clipboard and briefly confirm what was copied. Tapping the label and the rest of the screen should behave as before.

Today `onCreate` reads `versionName` from the package manager inside a try block and sets the version `TextView` to the `version` string resource, a space, and the version name. The label is display-only. The other labels on the screen get click listeners and underlines, but the version label gets no listener at all. Anyone asked for their version while sending feedback has to read it off and type it, and that is where mistakes creep in.

I want a long press on the version label to put the displayed text on the clipboard and show a short toast with that same text as confirmation. I prefer a long press over a plain click because the other labels use plain clicks to open things. A long press is the usual gesture for copying, so it can't be confused with them, and the label does not need an underline suggesting it is a link. For the toast I show the copied text itself rather than a new message. That confirms exactly what went to the clipboard and needs no new string resource.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The activity is built on ActionBarSherlock, which probably means it still targets pre-Honeycomb devices, so the newer `android.content.ClipboardManager` with `ClipData` is not an option. On newer platforms the service returned for `Context.CLIPBOARD_SERVICE` is a subclass of the older class, so the cast holds everywhere. I skip the copy if the service comes back null, but the toast still shows and the long press is still consumed. The listener returns true so the long press is not passed on to anything else.

The listener is attached inside the try block, right after the text is set. If `getPackageInfo` throws `NameNotFoundException`, the label keeps its layout text and gets no listener. Nothing meaningful could be copied then, and `versionName` would be null. The comment above the try gets a clause saying so. The composed text goes into a final local so the anonymous listener can capture it. That also guarantees the clipboard receives exactly what the label displays. I use `dialogContext` for the toast and `appContext` for the service, both fields already set earlier in `onCreate`.

For example, if the resource reads "Version" and `versionName` is "1.4.2", the label shows "Version 1.4.2" both before and after this change. A long press currently does nothing. After the change it places "Version 1.4.2" on the clipboard and shows a toast with that text. If the package lookup fails, the label shows its layout text and a long press still does nothing. A test should check that a long press on the version label returns true and leaves the clipboard holding exactly the label's text. It should also check that the click listeners on the other labels still fire as before.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.text.ClipboardManager;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -46,11 +48,25 @@
 		TextView changehistory = (TextView)findViewById(ResourceIds.changehistory);
 		
 		// If the package cannot be found, the stack trace is printed and the version label keeps
-		// the text from the layout.
+		// the text from the layout and cannot be copied.
 		try {
 			versionName = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName;
 			String version = getString(StringResourceIds.version);
-			tv.setText(version + " " + versionName);
+			final String versionLabel = version + " " + versionName;
+			tv.setText(versionLabel);
+			
+			// A long press copies the version label so it can be pasted into feedback.
+			tv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager)appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard != null) {
+						clipboard.setText(versionLabel);
+					}
+					Toast.makeText(dialogContext, versionLabel, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
